PricePointSummary turns damaged or misaligned parcel data into believable values. When it is read back, any covered-booking marker other than 0 or 1 becomes false, and any nonzero marker before the points or the amount counts as "value follows". A bad parcel can therefore yield a wrong price instead of a failure.

Reading should fail with the platform's bad-parcel exception when a marker is one the class never writes. The marker meanings should be stated once and shared by both directions. The bytes written must stay exactly as they are, and every parcel the class writes must still read back unchanged, nulls included.

The parcel layout here is a small private convention. The covered-booking Boolean is packed into one byte, where 0 is null, 1 is true and 2 is false. The points and the amount each get a marker byte, 0 for null or 1 for present, and the int or float follows only after a 1. Writing sticks to that convention exactly, but reading is looser than the convention it is meant to mirror.

The looseness shows in two forms. For the Boolean, the reader tests for 0, then for 1, and lets everything else fall through to false, which the comment beside it openly says. For the points and the amount, the test is only whether the byte equals 0, so any other byte sends the reader on to readInt or readFloat. Neither path can notice that it is looking at something writeToParcel never produced.

That matters because of what the values are for. The basket presenter shows a discount as soon as the amount and the points are both non-null, and the trip summary converter goes ahead once all three values are non-null. A bogus marker makes a field non-null, so it gets the object past exactly those checks. A wrong figure in front of a customer is worse than a failure at the point where the parcel is read, since nothing later can tell the figure is wrong.

Take a parcel whose first byte is 7. Today the reader finds it is neither 0 nor 1 and sets pricePointCoveredBooking to false, a definite answer made from a meaningless byte. With the new reader the highest marker allowed in that position is 2, so 7 raises BadParcelableException and the message carries the number 7. Likewise, a 2 in front of the points is taken as "present" today and the next int is consumed as points. Under the new lines the limit there is 1, so it is rejected before readInt runs.

Now take a healthy object with Boolean.FALSE, null points and an amount of 12.5f. Today it writes 2, then 0, then 1 and the float 12.5, and the reader gives back false, null and 12.5. The new writer emits the same sequence through the same writeByte and writeFloat calls, and the new reader accepts all three markers and returns the same three values. I want that equivalence to be strict: I am tightening what is accepted, not changing the format.

I considered a denser layout, with all the null flags in a single leading byte. It would shorten both methods, but it changes the bytes for no gain in correctness, and a parcel held in saved state could conceivably outlive the code that wrote it. I also considered adding only a range check to the existing reader. That would leave the numbers 0, 1 and 2 as bare literals on both sides, with their meaning kept in comments, which leaves the two sides free to differ in strictness, as they do now. So I name the markers once and have both directions use the names.

MARKER_PRESENT and MARKER_TRUE share the value 1. I keep them as two names because they answer different questions: one says a payload follows, the other is itself the payload. Checking then needs only one method, readMarker, which takes the highest marker legal at that position. It must also refuse values below MARKER_NULL, because a Java byte is signed and a stray 0xFF arrives as -1. On the writing side, writePresence puts down the marker and reports whether a value has to follow, so the marker and the decision to write the payload come from the same null test.

The conditional expressions in the reader deserve some care, since mixing null with primitives is a familiar trap. With null on one side and an int, float or boolean on the other, the expression has the boxed type, so the null branch is assigned as null and nothing is unboxed. In the writer, all three branches of the covered-booking expression are byte constants, so the old cast is no longer needed, and the Boolean is unboxed only after the null test.

There are limits to what this can catch. A damaged byte that happens to be a legal marker, say a 1 where a 0 was written, still passes, and a parcel that runs out of data probably reads as zeros and so still as nulls. For exception type I choose BadParcelableException over IllegalStateException because it is what Android itself raises for unreadable parcels, and it is unchecked, so createFromParcel keeps its signature. The header comment needs to mention the rejection, and the comment that explains 2 by saying it is neither 0 nor 1 has to go, because that is no longer the rule.

Tests should pin the format as well as the round trip. All three covered-booking states, and null and non-null points and amounts, should come back equal, and the raw sequence for one mixed object should be asserted so that a later tidy-up cannot shift it. Zero points and a 0f amount belong there too, since they must come back as zero and not as null. Then hand-built parcels with 3 or -1 in the first position, and 2 in front of the points and in front of the amount, should each raise BadParcelableException. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,14 +2,23 @@
  * Holds three nullable price point values (whether the booking is covered, total points and total
  * amount) and parcels them so that null survives the round trip. Each boxed field is written with
  * a marker byte ahead of its value. The private Parcel constructor reads the same markers in the
- * same order.
+ * same order, and throws BadParcelableException on a marker that writeToParcel never writes in
+ * that position.
  */
 package com.ixtabex.shopping.model.tripsummary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PricePointSummary implements Parcelable {
+
+    // Marker bytes used in the parcel. MARKER_PRESENT is followed by the value itself, while
+    // MARKER_TRUE and MARKER_FALSE already are the value of a Boolean.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
 
     private Boolean pricePointCoveredBooking;
     private Integer pricePointTotalPoints;
@@ -34,22 +43,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs the nullable Boolean into one byte: null gives 0, true gives 1, false gives 2. For
-        // example, Boolean.FALSE writes 2, which the reader maps back to false because it is
-        // neither 0 nor 1.
-        dest.writeByte((byte) (pricePointCoveredBooking == null ? 0 : pricePointCoveredBooking ? 1 : 2));
-        // A 0 marker alone means null, and a 1 marker is followed by the int. A null field
-        // therefore writes only the marker, and the reader must not read an int after it.
-        if (pricePointTotalPoints == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The nullable Boolean fits into its marker, so no value follows it.
+        dest.writeByte(pricePointCoveredBooking == null ? MARKER_NULL : pricePointCoveredBooking ? MARKER_TRUE : MARKER_FALSE);
+        // A null field writes only its marker, and the reader must not read a value after it.
+        if (writePresence(dest, pricePointTotalPoints)) {
             dest.writeInt(pricePointTotalPoints);
         }
-        if (pricePointTotalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, pricePointTotalAmount)) {
             dest.writeFloat(pricePointTotalAmount);
         }
     }
@@ -64,20 +64,10 @@
     }
 
     private PricePointSummary(Parcel in) {
-        byte pricePointCoveredBookingVal = in.readByte();
-        // Any byte other than 0 or 1 decodes as false, so the reader accepts 2 and also any other
-        // nonzero value.
-        pricePointCoveredBooking = pricePointCoveredBookingVal == 0 ? null : (pricePointCoveredBookingVal == 1 ? true : false);
-        if (in.readByte() == 0) {
-            pricePointTotalPoints = null;
-        } else {
-            pricePointTotalPoints = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pricePointTotalAmount = null;
-        } else {
-            pricePointTotalAmount = in.readFloat();
-        }
+        byte coveredBookingMarker = readMarker(in, MARKER_FALSE);
+        pricePointCoveredBooking = coveredBookingMarker == MARKER_NULL ? null : coveredBookingMarker == MARKER_TRUE;
+        pricePointTotalPoints = readMarker(in, MARKER_PRESENT) == MARKER_NULL ? null : in.readInt();
+        pricePointTotalAmount = readMarker(in, MARKER_PRESENT) == MARKER_NULL ? null : in.readFloat();
     }
 
     public static final Parcelable.Creator<PricePointSummary> CREATOR = new Parcelable.Creator<PricePointSummary>() {
@@ -91,4 +81,19 @@
             return new PricePointSummary[size];
         }
     };
+
+    // Writes the marker for a nullable field and returns whether its value has to follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? MARKER_NULL : MARKER_PRESENT);
+        return value != null;
+    }
+
+    // Reads a marker that may be anything from MARKER_NULL up to the given highest marker.
+    private static byte readMarker(Parcel in, byte highestMarker) {
+        byte marker = in.readByte();
+        if (marker < MARKER_NULL || marker > highestMarker) {
+            throw new BadParcelableException("Unexpected marker in PricePointSummary parcel: " + marker);
+        }
+        return marker;
+    }
 }
